When a tap on a photo or on the pay button in the post photo grid does nothing, the log gives no clue why: a tap that finds no listener simply vanishes. It is equally hard to tell which cells were bound blurred, or that an unlock count below -1 has made the pay tip promise more photos than the post has. Please make the grid explain itself in the log: warnings for dropped taps and for such a count, and optional debug detail for binds and delivered taps. Keep photo URLs out of the log, and leave what is displayed and delivered as it is.

The two tap handlers are where this grid is hardest to diagnose. The pay button calls `this.onPhotoUnlockListener?.onUnlockRequested()` and the image calls `onPhotoSelectListener?.onPhotoSelected(id)`. Both safe calls do nothing when the property is null, and `onPhotoUnlockListener` starts out null. A screen that forgets to set one therefore looks exactly like a screen whose listener ran and then failed further on. Skipping a null listener is documented behaviour in the header comment, so I keep it. What I want is for the skip to leave a trace.

Take a grid with id 7, unlockCount 2 and five photos, where the pay button at position 3 is tapped while no unlock listener is set. Today nothing happens and nothing is written. With the new lines nothing happens on screen either, but a warning reads "pay tap at position 3 dropped, no listener: id=7 unlockCount=2 size=5". With a listener set, onUnlockRequested is called once, as now, and at debug level a matching line without the word dropped comes just before it. Writing the line before the call means it survives even if the listener throws.

The second gap is the count itself. The tip text is built from `this.list.size - unlockCount`, and only -1 has the special meaning of all clear. CircleDynamicAdapter passes its own unlockCount into the constructor, so the value probably comes from post data and I cannot assume it is always sensible. With unlockCount -2 and five photos, the subtraction gives 7, and each tip offers seven pictures in a post that has five. The new lines leave that text alone and add a warning reading "unlockCount below -1, tip overcounts: id=0 unlockCount=-2 size=5" when the id has not been set. Correcting the number or the locking would change what users are asked to pay for, and that is not a logging decision.

That warning belongs next to the tip, because that is the line whose result goes wrong. Every cell of such a grid would repeat it, so I limit it to position 0. It can still appear again when the first cell is rebound, which I accept: remembering that it had already fired would need extra state, and unlockCount and list are both mutable, so that state would have to be reset whenever either changed. Checking in the constructor would be quieter, but it would miss a count assigned later and would often run before the list is filled.

For binds I want one line per cell saying whether it came out blurred. I could recompute that from position and unlockCount, but then the log would hold a second copy of the rule and could disagree with the screen if the rule ever moved. Reading `binding.tvPay.visibility` after the branches have finished avoids this, since the header comment ties the pay button to each blurred photo. In the example above, position 1 logs blurred=false and position 3 logs blurred=true.

Volume matters, because binding runs while the user scrolls. The bind lines and the delivered-tap lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normally neither the message nor the visibility read costs anything. The tag is CirclePhotoGrid, short enough for the 23-character limit that older platform versions enforce in that call. The warnings are unguarded, since they mark wiring or data mistakes and are useless if someone has to switch them on first.

The messages carry the id, the count and the list size, but never an entry of the list. Those entries are photo URLs, some of them for photos the reader has not paid for, and logs end up in places the screen does not. The id is worth including for a further reason: the image handler reports that same id for every photo, so a line with an unexpected id points straight at a grid that was never given its post.

For the position in a tap line I use `holder.layoutPosition` at tap time instead of capturing the bind argument. A holder can move to another position without being bound again, and a captured number would then name the wrong cell. The layout position matches what the user saw when touching the screen. Each handler also reads its listener property once into a local, so the log line and the call always agree about whether a listener was there.

The header sentence about skipping null listeners has to mention the warning now. A test should pin down that a tap without a listener writes exactly one warning and throws nothing, that a tap with one still delivers a single call with the adapter's id, that unlockCount -2 warns while -1 and 0 do not, and that no message contains a URL. The existing CirclePostTest looks up view holders by position, so it probably runs with Android classes available, but I should check that its setup supports `android.util.Log`.

@@ -2,10 +2,12 @@
  * Shows a post's photo URLs in a grid, either all clear or clear only up to a count and blurred
  * after it, with a pay button and a tip on each blurred photo. A photo tap reports the adapter's
  * id field to onPhotoSelectListener, and a pay tap calls onPhotoUnlockListener. Both listeners are
- * read at tap time and skipped while null.
+ * read at tap time, and a tap that finds its listener null is dropped with a warning in the log.
+ * Binds and delivered taps are logged at debug level. Photo URLs are never logged.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
  * shown clear.
  */
 class CirclePhotoGridAdapter(var unlockCount: Int = -1, var list: ArrayList<String> = arrayListOf()) : RecyclerView.Adapter<CirclePhotoGridAdapter.CirclePhotoViewHolder>() {
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.CirclePhotoGrid DEBUG" turns
+        // them on.
+        const val TAG = "CirclePhotoGrid"
+    }
 
     var onPhotoUnlockListener: OnPhotoUnlockListener? = null
     // The post the photos belong to, reported with each tap
@@ -56,20 +64,54 @@
                 // unlockCount of 0 blurs every photo, and one at or above the list size blurs
                 // none.
                 binding.tvPayShowTip.text = "付费查看${this.list.size - unlockCount}张图片"
+                // Only -1 means all clear. A lower count makes the tip promise more photos than the
+                // list holds; the first position alone reports it, to avoid a line per photo.
+                if (position == 0 && unlockCount < -1) {
+                    Log.w(TAG, "unlockCount below -1, tip overcounts: ${describeState()}")
+                }
             }
         } else {
             ImageLoader.loadImage(list[position], binding.ivImage)
         }
+        logBind(position, binding)
         // The pay listener is attached on every holder, even where tvPay stays hidden.
         binding.tvPay.setOnClickListener {
-            this.onPhotoUnlockListener?.onUnlockRequested()
+            val listener = this.onPhotoUnlockListener
+            logTap("pay", holder.layoutPosition, listener != null)
+            listener?.onUnlockRequested()
         }
         // Every photo reports the same adapter-level id, not its own position.
-        binding.ivImage.setOnClickListener { onPhotoSelectListener?.onPhotoSelected(id) }
+        binding.ivImage.setOnClickListener {
+            val listener = onPhotoSelectListener
+            logTap("photo", holder.layoutPosition, listener != null)
+            listener?.onPhotoSelected(id)
+        }
     }
 
     override fun getItemCount(): Int {
         return this.list.size
+    }
+
+    // Reads the pay button instead of repeating the unlockCount test, so the line tells what the
+    // cell really shows.
+    private fun logBind(position: Int, binding: ItemCircleDynamicDetailImgBinding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val blurred = binding.tvPay.visibility == View.VISIBLE
+            Log.d(TAG, "bind position $position blurred=$blurred: ${describeState()}")
+        }
+    }
+
+    private fun logTap(kind: String, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(TAG, "$kind tap at position $position dropped, no listener: ${describeState()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind tap at position $position: ${describeState()}")
+        }
+    }
+
+    // Gives the size of the list only, as its entries are photo URLs.
+    private fun describeState(): String {
+        return "id=$id unlockCount=$unlockCount size=${list.size}"
     }
 
     inner class CirclePhotoViewHolder(val binding: ItemCircleDynamicDetailImgBinding) : RecyclerView.ViewHolder(binding.root)
